The order of the sixteen declared fields is written out three times: once when building entries, once when collecting values, and once when listing keys. The three lists happen to agree today, but nothing keeps them in step. A rename or an added field could leave the entries, values and keys misaligned. The field order should be stated once, and the other views should follow it.

Three private helpers walk the declared fields in the same fixed order, from http1Settings to subscription. `addEntry` builds one `SimpleEntry` per field. `values(Collection)` appends each field directly. `getKeys(LinkedHashSet)` adds each name as a `BString`. Each helper lists all sixteen names or fields by hand. The doc comment on `values` promises that its positions line up with the key lists, but that is only true because three copies were typed identically. If a field is added or renamed in one place and missed in another, `entrySet`, `values()` and `getKeys()` disagree with no compile error.

I want one list of names that the other views derive from. `getKeys(LinkedHashSet)` already is that list, because it contains exactly the names in the right order. I also need to turn a name into its value. `get(String fieldName, Object key)` does that already: for every declared name it returns the field, and `validation` comes back autoboxed. The only path in that method that consults the parent map is its `default` branch, and declared names never reach it. So `addEntry` and `values` can collect the declared keys through `getKeys`, loop over them, and ask `get(name, key)` for each value.

I considered a static array of field names shared by all three helpers. That would add a new constant and still leave `getKeys` to be rewritten. Using the existing helper keeps the change to two places and leaves a single list of names. I also keep the `get` switch as it is. Its case order differs from the iteration order, but it only does lookup, and the comment there already says so.

The observable behaviour has to stay identical. Entry keys were fresh `StringUtils.fromString` values before, and they still are, because `getKeys` creates them the same way. Values are still read at call time, so entries remain snapshots, and `setValue` still does not write back. Order is preserved because `getKeys` inserts in the same sequence into a `LinkedHashSet`, and the sixteen names are distinct, so none collapse. Take a fresh instance with no puts. `values()` previously began with null for http1Settings and null for timeout, had `Boolean.FALSE` at the fifteenth position, and ended with null for subscription. Under the new code it yields exactly the same sixteen values. Now put `validation` to true and `forwarded` to "x". Before and after, entry fifteen is validation=true and entry three is forwarded="x". The parent's entries are still appended afterwards by `entrySet()` and `values()`, which I leave alone.

A test should put distinct values into several declared fields plus one extra key. It should then assert that `getKeys()`, the keys of `entrySet()` and `values()` line up index by index, that `get` agrees with each entry, and that the total count is 17. I also update the doc comment on `values` so that it says the order comes from `getKeys`, since alignment now holds by construction rather than by matching lists.

@@ -301,24 +301,13 @@
 
     private void addEntry(LinkedHashSet entrySet) {
         // Each entry copies the field's value at this moment. Setting a value on the entry does
-        // not write back to the field.
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("http1Settings"), this.http1Settings));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("timeout"), this.timeout));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("forwarded"), this.forwarded));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("followRedirects"), this.followRedirects));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("poolConfig"), this.poolConfig));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("cache"), this.cache));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("compression"), this.compression));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("auth"), this.auth));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("circuitBreaker"), this.circuitBreaker));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("retryConfig"), this.retryConfig));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("cookieConfig"), this.cookieConfig));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("responseLimits"), this.responseLimits));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("secureSocket"), this.secureSocket));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("proxy"), this.proxy));
-        // The boolean is autoboxed into the entry.
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("validation"), this.validation));
-        entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("subscription"), this.subscription));
+        // not write back to the field. Keys and their order come from getKeys, and values from
+        // get, which autoboxes validation.
+        LinkedHashSet keys = new LinkedHashSet<>();
+        this.getKeys(keys);
+        for (Object key : keys) {
+            entrySet.add(new AbstractMap.SimpleEntry<>(key, this.get(((BString) key).getValue(), key)));
+        }
     }
 
     @Override
@@ -394,26 +383,15 @@
     }
 
     /**
-     * Adds the declared values in the same order as addEntry and getKeys, so positions in values
-     * line up with those key lists.
+     * Adds the declared values in the order given by getKeys, which addEntry also follows, so
+     * positions in values line up with those key lists.
      */
     private void values(Collection values) {
-        ((List) values).add(this.http1Settings);
-        ((List) values).add(this.timeout);
-        ((List) values).add(this.forwarded);
-        ((List) values).add(this.followRedirects);
-        ((List) values).add(this.poolConfig);
-        ((List) values).add(this.cache);
-        ((List) values).add(this.compression);
-        ((List) values).add(this.auth);
-        ((List) values).add(this.circuitBreaker);
-        ((List) values).add(this.retryConfig);
-        ((List) values).add(this.cookieConfig);
-        ((List) values).add(this.responseLimits);
-        ((List) values).add(this.secureSocket);
-        ((List) values).add(this.proxy);
-        ((List) values).add(this.validation);
-        ((List) values).add(this.subscription);
+        LinkedHashSet keys = new LinkedHashSet<>();
+        this.getKeys(keys);
+        for (Object key : keys) {
+            ((List) values).add(this.get(((BString) key).getValue(), key));
+        }
     }
 
     @Override
